A payment request can only give its currency as a numeric code such as "840". If a caller sends the alphabetic form, such as "USD", the payment is refused with "Invalid currency code", even though the same class accepts alphabetic currencies from the host and translates them. Let requests use the alphabetic name of any currency the registry knows, in upper or lower case, for first purchases and follow-ups alike. Numeric codes must behave as they do today, and text that is neither a number nor a known currency must still be refused with the current message.

The request path and the response path treat currencies differently. When the host answers, executePay accepts both forms: an all-digit currency passes through unchanged, and anything else is compared with the names in CurrencyRegistry.currencies, ignoring case. When a request comes in, requestPrepaidCardPay passes the result of DefaultCurrencyCode.resolve straight to toInt. An alphabetic code therefore makes toInt throw, the catch block runs, and the caller gets a result with a null body and the "Invalid currency code" message.

The cause is that single toInt call, not missing data. The registry already carries a name for each entry, and the response path already uses those names to find a code. The request path even needs the name rather than the number, because it looks up the entry by number only to read its name. A caller who sends "USD" is probably supplying the very value that the lookup would have produced, and is refused for it.

I want one place that turns the request's code into a registry name. It tries the text as an integer first and searches by name only when that fails. This order matters for compatibility: every code that parses as an integer still goes to CurrencyRegistry.findCurrency, so nothing that works today can be captured by the name search. I keep the try and catch around findCurrency as well, because the present catch covers that call and not only the parsing, and a failure there should still be reported as an invalid code.

For the name search I reuse the comparison from the response path instead of writing a second one. If the two searches were separate, one could later become stricter than the other, and a currency accepted on a request might not be recognised in the answer. Moving the comparison into a small private helper keeps them equal. The response branch still converts the entry's code with toString and still yields null for an unmatched name, so the response mapping gives the same results as before.

Another possibility is to put the alphabetic handling into DefaultCurrencyCode.resolve. I prefer not to, since other payment flows probably depend on that function and this need belongs to the prepaid request. Rewriting request.currencyCode to the numeric form is also possible, but it would alter the caller's request object for no benefit here, because only the name is needed from this point on.

Take "usd" as an example, assuming the registry has an entry named "USD" and resolve returns the text unchanged. Under the present lines, toInt throws and the result carries "Invalid currency code: usd". Under the new lines, toIntOrNull gives null, the name search matches while ignoring case, and currency becomes "USD". Returning the entry's own name rather than the caller's text is deliberate, because the host should not see a spelling that depends on who sent the request.

Now take "840". Today toInt gives 840 and the name comes from findCurrency(840). With the change, toIntOrNull gives the same 840 and the same lookup follows. A number that the registry maps to "unknown" still reaches the comparison after the lookup and is reported as "Unsupported currency code". Text such as "dollars", if no entry has that name, finds nothing, becomes null, and keeps the "Invalid currency code: dollars" message. A number too large for an Int also falls through to the name search and is presumably refused in the same way, since no currency is likely to be named with digits.

I do not trim the text. A padded code such as " 840 " is refused today because toInt does not accept the spaces, and the response path does not trim names either. Loosening that would be a separate decision about input cleaning, and doing it for names alone would make the two forms inconsistent. One assumption still has to be checked: DefaultCurrencyCode.resolve must hand a non-blank alphabetic code through unchanged. If it replaced such a code with the default, the name search would never see it.

The callers need no adjustment. PaymentProxy passes the request JSON to handleFollowUp and handleInitialPay, and SubmitContinuation calls executePay; none of those signatures change. Both entry points end in the same currency lookup, so follow-ups gain the alphabetic form together with first purchases. The comments do need attention, because the present one says that any code that is not an integer is reported as invalid, which stops being true.

A test should pin down the accepted forms and both refusals. "840", "USD" and "usd" should all send the same currency name to the host, on a purchase and on a follow-up. An unknown number should give the unsupported message, unknown text should give the invalid message, and neither should cause a network call. On the response side, a lower-case currency name from the host should still come back as its numeric code, and an unmatched name should still leave currencyCode null.

@@ -7,6 +7,9 @@
  * stores successful results for later follow-ups and queries, and can show UI on the main thread.
  * The entry points return null when the JSON won't parse, the type doesn't match or no stored
  * transaction exists, and failure JSON when the request matches but cannot be paid.
+ *
+ * A request may give its currency as a numeric code such as "840" or as an alphabetic registry
+ * name such as "USD". Responses always carry the numeric code.
  */
 package app.prepaid
 
@@ -246,9 +249,7 @@
                 // matched to a registry name ignoring case, and an unmatched name leaves the code
                 // null.
                 currency.all { it.isDigit() } -> currency
-                else -> CurrencyRegistry.currencies
-                    .firstOrNull { it.name.equals(currency, ignoreCase = true) }
-                    ?.let { it.code.toString() }
+                else -> findCurrencyByName(currency)?.let { it.code.toString() }
             }
             response.transDate = body.transDate
             response.transTime = body.transTime
@@ -296,7 +297,9 @@
 
     /**
      * Each failed check returns a result with a null body and a message, which executePay turns
-     * into a failure response without any network call.
+     * into a failure response without any network call. The currency may be given as a numeric
+     * code or as an alphabetic name, and the host is always sent the name as the registry spells
+     * it.
      */
     private suspend fun requestPrepaidCardPay(
         request: GlobalAidlRequest,
@@ -316,13 +319,10 @@
             request.transIndexCode = snPart + Random.nextInt(10, 100) + System.currentTimeMillis()
         }
         val currencyCode = DefaultCurrencyCode.resolve(request.currencyCode)
-        // A code that isn't an integer throws in toInt and is reported as invalid. A code the
+        // A code that is neither an integer nor a registry name is reported as invalid. A code the
         // registry maps to "unknown" is reported as unsupported.
-        val currency = try {
-            CurrencyRegistry.findCurrency(currencyCode.toInt()).name
-        } catch (e: Exception) {
-            return PrepaidCardApiResult(null, "", "", "Invalid currency code: $currencyCode")
-        }
+        val currency = resolveCurrencyName(currencyCode)
+            ?: return PrepaidCardApiResult(null, "", "", "Invalid currency code: $currencyCode")
         if (currency == "unknown") {
             return PrepaidCardApiResult(null, "", "", "Unsupported currency code: $currencyCode")
         }
@@ -363,6 +363,34 @@
         }
     }
 
+    /**
+     * Turns the currency code of a request into the registry name that the pay request carries.
+     * An integer is always looked up by number, and the result is "unknown" when the registry
+     * answers so. Any other text is taken as a currency name. Null means that the text is neither
+     * an integer nor a known name, or that the lookup by number failed.
+     */
+    private fun resolveCurrencyName(currencyCode: String): String? {
+        val numericCode = currencyCode.toIntOrNull()
+        if (numericCode == null) {
+            // The registry's own spelling is returned, so a request for "usd" is sent to the host
+            // as "USD".
+            return findCurrencyByName(currencyCode)?.name
+        }
+        return try {
+            CurrencyRegistry.findCurrency(numericCode).name
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds a registry entry by its alphabetic name, ignoring case, or null if there is none.
+     * Requests and host answers share this lookup, so a name accepted in one direction is also
+     * recognised in the other.
+     */
+    private fun findCurrencyByName(name: String) =
+        CurrencyRegistry.currencies.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
     private fun playCompletionSoundIfNeeded(transType: String?, transResult: Boolean) {
         if (transType == null || !PaymentRequestTypes.purchaseTypes.contains(transType)) {
             return
